While the tax switch is off, the "tax from total" switch on the Settings screen is greyed out, but it is not actually locked. Its thumb can still be dragged across, which turns it on and saves tax-from-total as enabled while tax itself is disabled. Once that state is saved, the screen shows the switch as on but locked, and the user cannot turn it off without switching tax back on. The switch and the tax rate input should be truly unusable while tax is off, and such a state should never be saved or shown.

Today the lock on the tot-tax switch is applied in two ways that do not match. In onCreate an if/else on active_switch_tot_tax swaps the track and thumb drawables to the disabled or normal set, enables or disables edittextnumber_tax_percentage, and changes the background of layout_edittextnumber_tax_rate. Separately, updateViews calls switch_enable_tot_tax.setClickable(active_switch_tot_tax). At runtime the tax switch listener repeats the drawable and input work in both branches and toggles setClickable as well. So "locked" means different drawables plus not clickable. The switch itself is never disabled.

Not clickable is weaker than it looks on a switch. As far as I know, SwitchCompat's touch handling starts and commits a thumb drag based on isEnabled() only. Clickability gates the tap path through performClick, but a drag that crosses the midpoint still ends in setChecked. So with tax off, a user can slide the tot-tax thumb to on. The tot-tax listener saves on every change without any check, so saveData writes ENABLE_TAX false, ENABLE_TOT_TAX true and ACTIVE_SWITCH_TOT_TAX false. That combination should not exist. The tax listener's off branch works hard to prevent it by unchecking the tot-tax switch and clearing the flag.

The saved bad state then comes back. On the next visit, loadData reads enable_tot_tax as true and active_switch_tot_tax as false. updateViews checks the switch and makes it unclickable, and onCreate gives it the disabled look. The user sees a switch that is on and greyed out. One way to clear it is to turn tax on, then turn tax off again, which unchecks it. MainActivity reads these same keys and probably applies tax-from-total based on ENABLE_TOT_TAX. If it does not also check ENABLE_TAX, this state can affect the computed totals.

The fix has one purpose: make the lock real and apply it from one place. I will add a private helper in the activity that takes the active flag. It sets the drawables and the tax rate layout background, enables or disables the tax rate input, and calls both setEnabled and setClickable on the tot-tax switch. A disabled view gets no drag and no tap. Keeping setClickable alongside means nothing that relied on clickability changes meaning. Putting all of this in one method also removes the duplication between onCreate and the tax listener. That duplication is how the two paths drifted into "clickable in one place, look in another".

I considered leaving setClickable as it is and only adding a guard in the tot-tax listener. That would stop the bad write, but the switch would still visibly slide and then snap back, which is confusing. It would also leave the lock split across three places. I also considered disabling only the switch inside the existing branches and keeping their drawable code. That keeps three copies of the same look-and-feel rules, so the helper is the cleaner shape.

In onCreate the if/else block goes away completely. updateViews already runs right after it, and updateViews will call the helper in place of setClickable. The look, the input state and the lock are then set together from the flag loadData has just assigned. Its existing comment about unboxing no longer applies to a comparison there. A short comment will say that updateViews handles all of it.

In the tax switch listener I will assign active_switch_tot_tax = isChecked first, before anything else runs. The existing comment explains why the field must be set before saveData: saveData stores this field rather than reading a view. There is also a second reason now. In the off branch, switch_enable_tot_tax.setChecked(false) fires the tot-tax listener, which saves. Today that inner save runs while active_switch_tot_tax is still true, so an intermediate write briefly holds a stale flag before the outer saveData corrects it. With the field set first, both writes agree. The off branch keeps setChecked(false) on the tot-tax switch and enable_tot_tax = false. Then one call to the helper with isChecked applies the lock or unlock, and the existing saveData runs once at the end as before.

The tot-tax listener gets a guard as a second line of defence. If it sees isChecked true while active_switch_tot_tax is false, it calls setChecked(false) on the button and returns without saving. Programmatic or accessibility paths that call performClick can still toggle a CompoundButton even when it is disabled. The guard keeps that toggle from ever reaching SharedPrefs. The setChecked(false) it issues fires the listener again with false, so that pass saves the correct off state. It does not recurse further, because the guard only acts on true. Turning the switch off while locked passes straight through to saveData, which is what the tax listener already depends on.

For states already saved, updateViews will check the tot-tax switch with enable_tot_tax && active_switch_tot_tax instead of enable_tot_tax alone. A leftover "tot-tax on, inactive" pair is shown as off. Listeners are attached only after updateViews in onCreate, so this setChecked does not itself save. The next saveData from any switch or accepted field edit writes ENABLE_TOT_TAX from the switch state, which is now false, and the stored pair is repaired then. I prefer this to changing loadData. The tip listeners call loadData on every Done, and saveData ignores the enable_tot_tax field anyway, so repairing at display time is enough and touches less.

Here is an example. Tax is off, so active_switch_tot_tax is false, and the user drags the tot-tax thumb to on. Now the listener fires with true and saveData stores ENABLE_TAX false, ENABLE_TOT_TAX true, ACTIVE_SWITCH_TOT_TAX false. After the change the switch is disabled and the drag is ignored. If something still checks it, the guard flips it back, and the store ends with ENABLE_TOT_TAX false. A second example: prefs already hold ENABLE_TOT_TAX true with ACTIVE_SWITCH_TOT_TAX false. Today the screen opens with the switch on and greyed out. After the change it opens off, and toggling split or saving a tip value writes ENABLE_TOT_TAX false.

The normal flows should behave exactly as before. Turning tax on sets the flag to true and unlocks the switch and the rate input. The tot-tax switch is left unchecked, and saveData writes ENABLE_TAX true and ACTIVE_SWITCH_TOT_TAX true. Turning tax off unchecks tot-tax, locks both views and writes ENABLE_TAX false and ACTIVE_SWITCH_TOT_TAX false. Toggling tot-tax while tax is on saves it as before, because the guard only fires when the flag is false. The tax rate input is disabled in the same cases as today, so the Done listener for the tax field is unaffected.

One detail is worth checking. A disabled SwitchCompat may pick up state-based tinting from its theme on top of our drawables. The helper still sets the explicit disabled track and thumb drawables, so the intended look should hold. On a device the lock should look the same as it does today.

Tests should pin three things. First, with tax off, forcing the tot-tax switch checked must leave ENABLE_TOT_TAX false in prefs and the switch unchecked. Second, opening the screen with ENABLE_TOT_TAX true and ACTIVE_SWITCH_TOT_TAX false must show the switch unchecked and disabled. Third, after tax is turned on, clicking tot-tax must still store ENABLE_TOT_TAX true, and turning tax back off must store ENABLE_TAX false and ACTIVE_SWITCH_TOT_TAX false, as the existing expectations already require.

@@ -75,19 +75,8 @@
         //Loading the existing data from SharedPrefs into the Settings activity
         loadData();
 
-        // loadData always assigns this flag, so unboxing here does not meet null. This sets only
-        // the look and input state. Clickability is set in updateViews.
-        if ( active_switch_tot_tax == false ) {
-            switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track_disable));
-            switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb_disable));
-            edittextnumber_tax_percentage.setEnabled(false);
-            layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab_disable));
-        } else if ( active_switch_tot_tax == true ) {
-            switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track));
-            switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb));
-            edittextnumber_tax_percentage.setEnabled(true);
-            layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab));
-        }
+        // The look, the input state and the lock of the tot-tax switch are all set together in
+        // updateViews below, from the flag loadData has just assigned.
 
 
         //Calling updateViews upon the creation of the activity, so that the edittextnumber objects have the last recorded values from SharedPrefs
@@ -217,33 +206,19 @@
         switch_enable_tax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Must be set before the tot-tax switch is turned off and before saveData below,
+                // because saveData stores this field rather than reading a view.
+                active_switch_tot_tax = isChecked;
                 if ( isChecked == false ) {
                     //Disabling the tax that from the total toggle switch if the user turns off the tax switch
-                    //Also changing the track and tumbler drawable to the disabled background in res/drawable
                     switch_enable_tot_tax.setChecked(false);
-                    switch_enable_tot_tax.setClickable(false);
-                    switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track_disable));
-                    switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb_disable));
                     // saveData writes the switch's checked state, not this field.
                     enable_tot_tax = false;
-                    // Must be set before saveData below, because saveData stores this field rather
-                    // than reading a view.
-                    active_switch_tot_tax = false;
-                    //Disabling of tax percentage input allowing, just for usability & quality life for the end-user, the user won't be able to change his tax percentage since it's not needed.
-                    edittextnumber_tax_percentage.setEnabled(false);
-                    layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab_disable));
-                } else if ( isChecked == true ) {
-                    //Enabling the tax from total toggle switch if the user turns on the tax switch
-                    //Also changing the track and tumbler drawable to the enabled background in res/drawable
-                    switch_enable_tot_tax.setClickable(true);
-                    switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track));
-                    switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb));
-                    active_switch_tot_tax = true;
-                    edittextnumber_tax_percentage.setEnabled(true);
-                    //Enabling of tax percentage input allowing, just for usability & quality life for the end-user, the user will need to change his tax percentage since it's now needed.
-                    layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab));
-                }
-                // Runs for both branches so the tax switch, the tot-tax switch and the active flag
+                }
+                //Locking or unlocking the tax from total switch and the tax percentage input together,
+                //just for usability & quality life for the end-user, the tax percentage is only needed while tax is on.
+                applyTotTaxLock(isChecked);
+                // Runs for both states so the tax switch, the tot-tax switch and the active flag
                 // are persisted together.
                 saveData();
             }
@@ -252,6 +227,13 @@
         switch_enable_tot_tax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is locked while the tax switch is off. Should it still end up checked
+                // in that state, it is turned back off instead of being saved as on. That second
+                // change arrives here unchecked and is saved normally.
+                if ( isChecked && !active_switch_tot_tax ) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 saveData();
             }
         });
@@ -312,6 +294,24 @@
         enable_split = sharedPrefs.getBoolean(ENABLE_SPLIT,false);
     }
 
+    //APPLYING TAX LOCK METHOD
+    //Puts the tax from total switch and the tax percentage input in the locked or unlocked state that matches the active flag.
+    //The switch is disabled, not only made unclickable, because a switch's thumb can still be dragged while it is enabled.
+    private void applyTotTaxLock(boolean active) {
+        if ( active ) {
+            switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track));
+            switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb));
+            layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab));
+        } else {
+            switch_enable_tot_tax.setTrackDrawable(getDrawable(R.drawable.switchbutton_track_disable));
+            switch_enable_tot_tax.setThumbDrawable(getDrawable(R.drawable.switchbutton_thumb_disable));
+            layout_edittextnumber_tax_rate.setBackground(getDrawable(R.drawable.background_tab_disable));
+        }
+        switch_enable_tot_tax.setEnabled(active);
+        switch_enable_tot_tax.setClickable(active);
+        edittextnumber_tax_percentage.setEnabled(active);
+    }
+
     //UPDATING VIEWS METHOD
     //This method is called in onCreate (after the initializing of the buttons, switches, and edittextnumbers in its layout) and allows the setText (of the EditTextNumber boxes) to be performed after creation
     //This is such that the values in the edittextnumbers correspond with existing or loaded data for user-friendliness purposes (e.g. displaying the user's current tax percentage, min, max, default tip percentage, etc.).
@@ -322,9 +322,12 @@
         edittextnumber_min_tip_percentage.setText(String.valueOf(min_tip_percentage));
         edittextnumber_tax_percentage.setText(String.valueOf(tax_percentage));
         switch_enable_tax.setChecked(enable_tax);
-        switch_enable_tot_tax.setChecked(enable_tot_tax);
-        // The tot-tax switch can be toggled only while the tax switch has made it active.
-        switch_enable_tot_tax.setClickable(active_switch_tot_tax);
+        // A tot-tax flag saved as on while the switch is locked is shown as off, and the next
+        // saveData writes it back as off.
+        switch_enable_tot_tax.setChecked(enable_tot_tax && active_switch_tot_tax);
+        // The tot-tax switch can be operated, by tap or by dragging its thumb, only while the tax
+        // switch has made it active. This also sets its look and the tax rate input.
+        applyTotTaxLock(active_switch_tot_tax);
         switch_enable_split.setChecked(enable_split);
     }
 
